Each objective row has a subtitle line that is styled on every build: regular typeface, size 14 and a dimmer on-canvas color. It is then forced hidden on every fill, so no caller can ever show it. Screens that list objectives sometimes need a short secondary line under the name, such as progress or a deadline, and today they have no way to add one. The row should accept an optional subtitle when it is built and also later. It should show the subtitle only when the text is non-empty. Existing callers that pass no subtitle must see exactly the rows they get today.

Today the fill step, notifyObjectiveStatusChanged, ends by calling tv_objective_subtitle.setVisibility(GONE) without any condition. The comment above that call says as much: the typeface, size and color that the theme step gives the subtitle never show. The theme step calls setTypeface(t_reg) and setTextSize(14) on the subtitle and gives it on-canvas alpha 54. So the styling is ready, but nothing can turn the view on, and nothing can put text into it. That gap is what I want to close.

The first question is where the subtitle text comes from. I could read it from ObjectiveStatus, but this class only calls getIcon() and getName() on it, and adding a field to that model means changing another class. It might even change a shape the server or saved data depends on. I don't want that. The row is a presentation view, and the screen that builds it already knows the context, for example how far the user has got. So I'll store the subtitle on the view itself as a CharSequence field next to objectiveStatus and selected. CharSequence rather than String lets callers pass styled text, and TextView.setText takes it directly.

For how the value gets set, I'll follow the pattern the class already uses for the status. A plain setter, setSubtitle, only stores the value, just as setObjectiveStatus does. That matters because the constructor runs the setters before init, and at that point the injected views are still null. So a setter that refreshed the views would crash there. A separate updateSubtitle stores the value and reruns notifyObjectiveStatusChanged, the same way updateObjectiveStatus does. A getter, getSubtitle, goes next to getSelected.

For construction, I'll add a four-argument constructor that takes the status, the flag, the subtitle and the context. The existing three-argument constructor becomes a one-line delegation that passes null for the subtitle. The adapter builds rows with new ObjectiveStatusView(status, isCurrentUserStatus, context), and that call still resolves to the three-argument form. There is only one four-argument constructor, so the null literal in the delegation is not ambiguous. The comment in the constructor says "Both setters must run before init". With a third setter that would be false, so I'll reword it to cover the subtitle too.

In the fill step, the unconditional GONE becomes a check with TextUtils.isEmpty, which is already imported. When the subtitle is non-empty, the text is set and the view is made VISIBLE. Otherwise the view goes GONE. The icon logic right above works the same way: an empty icon hides the image with GONE so it takes no space. In the hidden branch I also clear the text. Then a row that once showed a subtitle and later had it cleared through updateSubtitle does not keep the old text in a hidden view, where it could come back if something else flipped the visibility.

I'm treating null and the empty string the same on purpose. A caller that has nothing to show should not have to choose between the two, and isEmpty covers both. I don't trim whitespace. A caller passing " " gets a visible, blank-looking line. I consider that the caller's choice, not something to guess at.

The rest of the fill step stays as it is. The icon branch, the title text and the title color chosen by selected are unchanged. init still runs _initThematic before the fill step, so the subtitle keeps its size 14, regular typeface and alpha-54 color, and those now actually appear. I leave the subtitle's line count and ellipsizing alone. Deciding how long a subtitle may wrap is a separate question from whether it can appear at all.

Two examples. A caller builds a row with the three-argument constructor. Today the subtitle ends GONE and the title shows the name. With the change, the delegation passes null, isEmpty(null) is true, the text is cleared and the subtitle ends GONE. The row looks exactly as it does now. A caller that builds a row with the subtitle "3 of 5 done" has no way to do that today. With the change, the subtitle view gets the text "3 of 5 done" and is VISIBLE, drawn in the regular typeface at size 14 with on-canvas alpha 54. If that caller later calls updateSubtitle(""), the fill step runs again, the subtitle text is cleared and the view is GONE. The title's name and color are reapplied unchanged.

The header comment describes the row as having "a subtitle that stays hidden". That will no longer be true, so I'll rewrite it to describe an optional subtitle that the constructor stores. I'll also mention updateSubtitle next to the existing sentence about updateObjectiveStatus rerunning only the fill step. The comment above the subtitle block in the fill step gets replaced as well, since its claim that the styling never shows stops being true.

A test should check three things. A row built with the three-argument constructor has its subtitle GONE. A row built with a non-empty subtitle shows exactly that text and has it VISIBLE. Calling updateSubtitle with null or "" on a visible subtitle hides it and leaves its text empty, while the title text and color stay as selected dictates. It would also be worth checking that setSubtitle alone, called after construction, does not change visibility until a fill runs. That matches how setObjectiveStatus behaves.

@@ -1,10 +1,10 @@
 /*
- * Renders one objective status as a row with an optional icon, a bold one-line title and a
- * subtitle that stays hidden. The constructor stores the status and a selected flag, then init
+ * Renders one objective status as a row with an optional icon, a bold one-line title and an
+ * optional subtitle. The constructor stores the status, a selected flag and a subtitle, then init
  * inflates the layout, binds views, applies the theme and fills content from the status. The title
  * color depends on the flag: the primary palette color with 100 passed to getColorWithAlpha when
  * selected, the on-canvas color with 87 otherwise. updateObjectiveStatus swaps the status and
- * reruns only the fill step.
+ * reruns only the fill step; updateSubtitle does the same for the subtitle.
  */
 package gg.allabex.app.custom.objective.view;
 
@@ -39,6 +39,10 @@
      * Boxed, so a null value throws when notifyObjectiveStatusChanged unboxes it.
      */
     Boolean selected;
+    /**
+     * Optional secondary line under the title; null or empty keeps the subtitle hidden.
+     */
+    CharSequence subtitle;
 
 
     @InjectView(R.id.rl_root)
@@ -52,6 +56,11 @@
 
     public void updateObjectiveStatus(ObjectiveStatus status) {
         setObjectiveStatus(status);
+        notifyObjectiveStatusChanged();
+    }
+
+    public void updateSubtitle(CharSequence subtitle) {
+        setSubtitle(subtitle);
         notifyObjectiveStatusChanged();
     }
 
@@ -76,9 +85,15 @@
             tv_objective_title.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
         }
 
-        // Hidden on every fill, so the subtitle's typeface, size and color set in _initThematic
-        // never show.
-        tv_objective_subtitle.setVisibility(GONE);
+        // The subtitle shows only when it is set. A null or empty value clears the text and hides
+        // it with GONE so it takes no space; otherwise it uses the style set in _initThematic.
+        if (!TextUtils.isEmpty(subtitle)) {
+            tv_objective_subtitle.setText(subtitle);
+            tv_objective_subtitle.setVisibility(VISIBLE);
+        } else {
+            tv_objective_subtitle.setText(null);
+            tv_objective_subtitle.setVisibility(GONE);
+        }
     }
 
     protected void _initThematic() {
@@ -115,11 +130,17 @@
     }
 
     public ObjectiveStatusView(ObjectiveStatus objectiveStatus, Boolean selected, Context context) {
+        this(objectiveStatus, selected, null, context);
+    }
+
+    public ObjectiveStatusView(ObjectiveStatus objectiveStatus, Boolean selected, CharSequence subtitle, Context context) {
         super(context);
 
-        // Both setters must run before init, because the fill step reads the status and the flag.
+        // All setters must run before init, because the fill step reads the status, the flag and
+        // the subtitle.
         setObjectiveStatus(objectiveStatus);
         setSelected(selected);
+        setSubtitle(subtitle);
 
         this.context = context;
         init();
@@ -144,4 +165,15 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Only stores the value; use updateSubtitle to refresh a view that is already built.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+    }
 }
